The evaluation module silently drops two of the factories the host hands it. The user and jump factory setters accept their arguments and do nothing, so a host or test that has configured the module cannot later get those factories back from it, and the feature cannot reach them either. Unlike the other factories, they are simply lost. The module should keep the user and jump factories it is given and make them readable from the module object. Passing null should clear a factory. Nothing about how the other factories, configs or views behave should change.

The module receives six factories from the host through the IModule setters. Four of them go to the EvaluationPostMgrUtils singleton: store, share, player and permission. The other two, setUserFactory and setJumpFactory, have empty bodies. The comment above setUserFactory says so openly: these factories "are accepted but not stored, so calls to these two setters have no effect." A host that configures the module completely still ends up with a module that has nowhere to find those two collaborators.

This is a real gap and not just cosmetic. The host treats the module as an object it holds and inspects; in KpActivityTest a module is fetched and checked with `instanceof CModuleEvaluation`. Once the host has passed a jump factory in, it has no way to confirm the module kept it. Any code that later needs to route a jump or look up the user has to go back to the host, because the module threw the reference away.

The wanted outcome is small and clear. The module keeps the last user factory and the last jump factory it was given, and exposes each through a getter on the module itself. A null argument clears the stored value, because that is the plain meaning of setting a field to null, and a host may want to detach a factory.

The first alternative the code suggests is to forward these two the way the other four are forwarded, through EvaluationPostMgrUtils.getInstance(). I am not doing that. The singleton only shows setters for store, share, player, permission and the other configs. Adding user and jump setters there would mean changing a class outside this one, and I have not checked its shape. Keeping the references on the module instance keeps the change inside this class. It also ties the factories to the object the host actually holds, not to process-wide state, which fits a getter on the module better. If the feature's views later need the factories through the singleton, that forwarding can be added on top, and the getters here stay valid.

A second option is a single getter that returns both factories bundled together. That adds a type for no benefit. Two plain getters, getUserFactory and getJumpFactory, mirror the existing getModuleOtherConfigs. They are public only because hosts need to call them by those names, and they are not on IModule, so no other implementer of the interface is affected.

The fields sit next to the existing mContext and mIMessageCallback as mUserFactory and mJumpFactory, private and following the m-prefix naming the class already uses. I give each a one-line comment saying it is null until the host sets it. Each setter body becomes a single assignment. setJumpFactory currently follows setPermissionFactory with no blank line and no comment, so I give it a blank line and a short javadoc in the same shape as the user factory one.

Comments need mending in two places. The javadoc on setUserFactory becomes false once the field is assigned, so it now says the user factory is kept on the instance, is not forwarded to EvaluationPostMgrUtils unlike the other four, and that null clears it. The file header says the setters pass "the store, share, player and permission factories and the extra configs" to the singleton. That remains true, but it should also say where the user and jump factories go now, so I add a sentence saying they are kept on the module and can be read back through getters.

Edge cases. Before any setter call, both getters return null, because the fields are uninitialised object references. init does not touch the new fields. That is deliberate: init receives context and credentials, not factories, and resetting factories there would quietly undo whatever the host set before init. Calling a setter twice keeps the second value. There is no synchronisation, which matches the other setters in the class, which also just write through with no locking. getModuleID, getModuleView, setModuleOtherConfigs and createHomeTabItemView are untouched, so the home-tab rule (configs present, hasPermission and hasModule both true) behaves exactly as before.

Some examples with values. A host calls setJumpFactory(j) and then wants the factory back. Today nothing is retained and there is no getter, so the reference is simply gone. With the new lines, getJumpFactory() returns exactly j, the same reference. Another case: setUserFactory(u) followed by setUserFactory(null). Today both calls do nothing. Afterwards getUserFactory() returns null, and before the second call it returns u.

Callers that exist today only pass factories in or inspect the module's type, so everything they do still compiles and behaves the same. The setters keep their signatures and @Override annotations, and the return type of each setter is still void.

A test should pin down four things. Both getters return null on a fresh instance. Each getter returns the very instance passed to its setter. Passing null clears the stored value. Setting the user factory does not change the jump factory, and the reverse. It is also worth asserting that getModuleOtherConfigs still reflects what was set through setModuleOtherConfigs after the new setters run, so the two storage paths stay independent.

@@ -2,6 +2,8 @@
  * Plugs the evaluation feature into a host module system. init stores the context and passes the
  * module ID and user token to the EvaluationModel singleton. The setters pass the store, share,
  * player and permission factories and the extra configs to the EvaluationPostMgrUtils singleton.
+ * The user and jump factories are kept on the module instance itself and can be read back through
+ * getUserFactory and getJumpFactory.
  * getModuleView and createHomeTabItemView build the feature's views on demand, and the home-tab
  * view is built from the stored configs, so setModuleOtherConfigs has to run before it.
  */
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    /** User factory handed in by the host, or null if none has been set. */
+    private IUserFactory mUserFactory;
+    /** Jump factory handed in by the host, or null if none has been set. */
+    private IJumpFactory mJumpFactory;
 
     @Override
     public void init(Context ctx, String userName, String userToken) {
@@ -51,11 +57,13 @@
     }
 
     /**
-     * User and jump factories are accepted but not stored, so calls to these two setters have no
-     * effect.
+     * Keeps the user factory on this module instance. Unlike the store, share, player and
+     * permission factories it is not forwarded to EvaluationPostMgrUtils; it is read back through
+     * getUserFactory. Passing null clears a previously set factory.
      */
     @Override
     public void setUserFactory(IUserFactory iUserFactory) {
+        this.mUserFactory = iUserFactory;
     }
 
     @Override
@@ -77,8 +85,14 @@
     public void setPermissionFactory(IPermissionFactory iPermissionFactory) {
         EvaluationPostMgrUtils.getInstance().setPermissionFactory(iPermissionFactory);
     }
+
+    /**
+     * Keeps the jump factory on this module instance, to be read back through getJumpFactory.
+     * Passing null clears a previously set factory.
+     */
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
+        this.mJumpFactory = jumpFactory;
     }
 
     @Override
@@ -98,6 +112,20 @@
         return getModuleOtherConfigs() != null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule ? new EvaluationHomeItemView(activity, getModuleOtherConfigs()) : null;
     }
 
+    /**
+     * Returns the user factory last passed to setUserFactory, or null if none has been set or it
+     * was cleared.
+     */
+    public IUserFactory getUserFactory() {
+        return mUserFactory;
+    }
 
+    /**
+     * Returns the jump factory last passed to setJumpFactory, or null if none has been set or it
+     * was cleared.
+     */
+    public IJumpFactory getJumpFactory() {
+        return mJumpFactory;
+    }
 
 }
